A report style rule can contain a half-written declaration. When a cell style's leading or trailing border style is null, or is a value with no CSS keyword here, the property name goes out with no value and no semicolon. A font size whose unit is not recognised also goes out unterminated. The browser then reads the next property as part of the broken one and drops both, so a correct setting silently disappears. Every declaration that is started should be finished, and a border style that cannot be expressed should be left out. Output for recognised values must stay the same.

The fault is in the order of writing. For the leading and trailing border styles, the present code writes the property name, for example "border-left-style:", as soon as the style differs from URBorderStyle.PREDEFINED. Only afterwards does it check whether the style is null and switch on its ordinal to append the value. If the style is null, or its ordinal is outside 0 to 3, nothing is appended and the declaration is left hanging without a value or a semicolon.

A null gets into that branch quite easily, because null is not equal to PREDEFINED. The code plainly expects it might happen, since it tests borderStyle for null before the switch. That test prevents an exception, but it comes too late to prevent the stray property name. Whether the controls in practice ever return null for a side is something I would have to check; the guard suggests that somebody considered it possible.

The damage goes beyond the side that is wrong. CSS reads a declaration up to the next semicolon, so a dangling name takes the following declaration with it. Take a cell style with left-to-right text, a null leading style, a PREDEFINED trailing style and a solid top style. Today that part of the rule comes out as "border-left-style:border-top-style:solid!important;". The browser sees one invalid value for border-left-style, discards it, and the solid top border is lost although it was set correctly.

With the new lines the same input gives just "border-top-style:solid!important;". The leading side contributes nothing, which is the sensible reading of a style that cannot be named, and the top side survives. If the leading style is dashed instead of null, the output is "border-left-style:dashed!important;" followed by the top declaration, both before and after the change.

The top and bottom sides do not have this problem. Each of their cases writes the whole declaration, name included, so a null or an unknown ordinal writes nothing at all. That is the behaviour I want for all four sides, and it tells me which of the two existing patterns is the right one to extend.

The smallest repair would be to copy that pattern into the leading and trailing branches. Since the name there depends on the direction flag, each case would need its own choice between left and right, or a local variable holding the name. That would leave four near-identical switches, and the two shapes of the same mapping are how the sides came to behave differently in the first place. I prefer one private helper, writeBorderStyle, which takes the writer, the property name and the style, and writes either a complete declaration or nothing.

Another option is to keep the name first and add a default case plus an else branch that writes some fallback such as "none!important;". I reject that because it invents a setting. A "none" with !important would actively remove a border that another stylesheet supplies, whereas leaving the declaration out lets the inherited look stand. It would also make the leading and trailing sides disagree with top and bottom, which already stay silent.

The callers of the helper keep their comparison with PREDEFINED. That way the direction flag is still consulted only for a side that is set, exactly as now, and the call sites read like the padding and border width branches, with a plain if and else for right or left. The helper itself handles null and the unknown ordinals. Top and bottom pass fixed names, since direction plays no part for them.

The font size has a related gap. The code writes "font-size:" and the number first and then appends the unit from a switch on ordinals 0 to 3. For a null unit there is an else branch that closes the declaration with "!important;", but for a unit with any other ordinal the switch falls through silently and the declaration is never closed. With a size of 12, such a unit and a following declaration of "color:red!important;", the result is "font-size:12color:red!important;", and the colour goes the same way as the top border above.

Here I add a default case that writes "!important;", the same ending the null unit already gets. The example then gives "font-size:12!important;color:red!important;". A browser will normally ignore a non-zero font size without a unit, so the size has no effect, but the colour is kept. Leaving the size out altogether would also be tidy, but it would treat an unknown unit differently from a missing one, or else force me to change the null output, which is harmless to its neighbours and which I have no reason to touch.

For every recognised value the text is the same, character for character. The helper uses the same ordinal mapping, 0 solid, 1 dashed, 2 dotted and 3 none, with the same "!important;" ending, and the sides are still written in the order lead, trail, top, bottom. The pt, px, pc and percent cases of the font size are untouched. The only differences a caller can notice are in the malformed cases: a leading or trailing border name with no value is gone, and an unknown font unit now ends properly.

A few comments need to follow. The one above the leading side says the name is written first and the value is appended by the switch, which stops being true. The one above the top side explains that each case writes the full declaration, which now describes the helper instead. The description of the cell rule should say that a border style without a keyword is left out, and the font size comment should mention the unknown unit next to the null one.

A test should render a cell style with a null leading style and a solid top style, and check that the rule contains "border-top-style:solid!important;" and no "border-left-style:" at all. The same check belongs on the trailing side, and both should run with the direction flag on and off, because the name differs in each case. A style whose ordinal lies outside 0 to 3 should give the same result as null, if the type allows such a value to be built or stubbed.

For the text rule, a test should give a size of 12 with an unrecognised unit and a text colour, and expect the font size to end in "!important;" before the colour starts. Alongside these, one case per recognised border style and side, and one per recognised font unit, should pin the current text exactly. Those are the cases that matter most to existing reports, and they guard against a slip in the shared mapping, which now affects all four sides at once.

@@ -107,8 +107,9 @@
     /**
      * Writes one "#id{...}" rule for a cell style. Numeric settings use -1 and enum settings use
      * PREDEFINED to mean unset, and an unset property writes no declaration, so a style with
-     * nothing set gives "#id{}". Lead and trail are logical sides: with RTL on, lead becomes right
-     * and trail becomes left, and otherwise the reverse.
+     * nothing set gives "#id{}". A border style that is null or has no CSS keyword here is left
+     * out in the same way. Lead and trail are logical sides: with RTL on, lead becomes right and
+     * trail becomes left, and otherwise the reverse.
      */
     private static void renderBIReportCellStyleFragment(
             IBIReportStyles pControl, IURRenderManager urManager, IBIReportCellStyle pCellStyle) throws IOException {
@@ -148,91 +149,27 @@
         if (pCellStyle.getPaddingBottom() != -1) {
             out.write("padding-bottom:" + pCellStyle.getPaddingBottom() + "px!important;");
         }
-        // The side's property name is written first and the value is appended by the switch, where
-        // ordinals 0 to 3 map to solid, dashed, dotted and none.
+        // Only the physical side is chosen here; writeBorderStyle writes the name together with
+        // its value, or nothing when the style has no CSS keyword.
         if (pCellStyle.getBorderStyleLead() != URBorderStyle.PREDEFINED) {
             if (pSystem.getIsRTL())
-                out.write("border-right-style:");
-            else
-                out.write("border-left-style:");
-            final URBorderStyle borderStyle = pCellStyle.getBorderStyleLead();
-            if (borderStyle != null) {
-                switch (borderStyle.ordinalValue()) {
-                    case 0:
-                        out.write("solid!important;");
-                        break;
-                    case 1:
-                        out.write("dashed!important;");
-                        break;
-                    case 2:
-                        out.write("dotted!important;");
-                        break;
-                    case 3:
-                        out.write("none!important;");
-                }
-            }
+                writeBorderStyle(out, "border-right-style", pCellStyle.getBorderStyleLead());
+            else
+                writeBorderStyle(out, "border-left-style", pCellStyle.getBorderStyleLead());
         }
         // Uses the same ordinal mapping as lead, with the sides swapped for the trailing edge.
         if (pCellStyle.getBorderStyleTrail() != URBorderStyle.PREDEFINED) {
             if (pSystem.getIsRTL())
-                out.write("border-left-style:");
-            else
-                out.write("border-right-style:");
-
-            final URBorderStyle borderStyle = pCellStyle.getBorderStyleTrail();
-            if (borderStyle != null) {
-                switch (borderStyle.ordinalValue()) {
-                    case 0:
-                        out.write("solid!important;");
-                        break;
-                    case 1:
-                        out.write("dashed!important;");
-                        break;
-                    case 2:
-                        out.write("dotted!important;");
-                        break;
-                    case 3:
-                        out.write("none!important;");
-                }
-            }
-        }
-        // Top and bottom do not depend on direction, so each case writes the full declaration,
-        // property name included.
+                writeBorderStyle(out, "border-left-style", pCellStyle.getBorderStyleTrail());
+            else
+                writeBorderStyle(out, "border-right-style", pCellStyle.getBorderStyleTrail());
+        }
+        // Top and bottom do not depend on direction, so their property names are fixed.
         if (pCellStyle.getBorderStyleTop() != URBorderStyle.PREDEFINED) {
-            final URBorderStyle borderStyle = pCellStyle.getBorderStyleTop();
-            if (borderStyle != null) {
-                switch (borderStyle.ordinalValue()) {
-                    case 0:
-                        out.write("border-top-style:solid!important;");
-                        break;
-                    case 1:
-                        out.write("border-top-style:dashed!important;");
-                        break;
-                    case 2:
-                        out.write("border-top-style:dotted!important;");
-                        break;
-                    case 3:
-                        out.write("border-top-style:none!important;");
-                }
-            }
+            writeBorderStyle(out, "border-top-style", pCellStyle.getBorderStyleTop());
         }
         if (pCellStyle.getBorderStyleBottom() != URBorderStyle.PREDEFINED) {
-            final URBorderStyle borderStyle = pCellStyle.getBorderStyleBottom();
-            if (borderStyle != null) {
-                switch (borderStyle.ordinalValue()) {
-                    case 0:
-                        out.write("border-bottom-style:solid!important;");
-                        break;
-                    case 1:
-                        out.write("border-bottom-style:dashed!important;");
-                        break;
-                    case 2:
-                        out.write("border-bottom-style:dotted!important;");
-                        break;
-                    case 3:
-                        out.write("border-bottom-style:none!important;");
-                }
-            }
+            writeBorderStyle(out, "border-bottom-style", pCellStyle.getBorderStyleBottom());
         }
         // Border colours follow the same lead and trail side mapping as padding; for example, a
         // trail colour with RTL off becomes border-right-color.
@@ -281,6 +218,32 @@
         }
         // Closes the rule whether or not any declaration was written.
         out.write("}");
+    }
+
+    /**
+     * Writes one complete border style declaration for the given property, or nothing at all.
+     * Ordinals 0 to 3 map to solid, dashed, dotted and none. A null style or any other ordinal
+     * writes nothing, not even the property name, because a name without a value would make the
+     * browser discard the declaration that follows it as well.
+     */
+    private static void writeBorderStyle(
+            Writer out, String property, URBorderStyle borderStyle) throws IOException {
+        if (borderStyle != null) {
+            switch (borderStyle.ordinalValue()) {
+                case 0:
+                    out.write(property + ":solid!important;");
+                    break;
+                case 1:
+                    out.write(property + ":dashed!important;");
+                    break;
+                case 2:
+                    out.write(property + ":dotted!important;");
+                    break;
+                case 3:
+                    out.write(property + ":none!important;");
+                    break;
+            }
+        }
     }
 
     /**
@@ -307,7 +270,7 @@
             out.write("font-family:" + escapeCSSValue(convertNullToEmptyString(pTextStyle.getFontFamily())) + "!important;");
         }
         // A value of -1 means no font size. The number is written first and the unit is appended
-        // after it; with a null unit, the declaration is closed without one.
+        // after it; with a null or unrecognised unit, the declaration is closed without one.
         if (pTextStyle.getFontSize() != -1) {
             out.write("font-size:" + pTextStyle.getFontSize());
             final URFontSizeUnit fsu = pTextStyle.getFontSizeUnit();
@@ -326,6 +289,11 @@
                         break;
                     case 3:
                         out.write("%!important;");
+                        break;
+                    default:
+                        // The number is already written, so the declaration still has to end here;
+                        // otherwise the next property would be read as part of the font size.
+                        out.write("!important;");
                         break;
                 }
             } else {
